Every server request in the sync passes repeats the same connection bookkeeping by hand: a connection variable that starts as null, a stream that is opened and closed around the parser, and a null-checked disconnect at the end. There are eight copies, and the body stream is closed only when parsing succeeds. Put that cleanup in one place so each request shows only what it sends and how it reads the answer. Requests, their order, parsed results and the error code on I/O failure must stay as they are, and every connection must still be disconnected.

The sync code talks to the server in eight places: GetPackets, GetSyncToken, MultiGetPacket, GetMembers, MultiGetMember, Send, TokenList and the notification MultiGet. What differs between them is small: the form parameters or the JSON writer, the path, and the class that parses the answer. Around that small core sits an identical frame, and the frame is longer than the core.

The frame exists because the connection has to be disconnected in a finally block, and a variable declared inside a try is not in scope there. So each place declares a connection as null, assigns it in the try, wraps its input stream in a BufferedInputStream, builds the parser, closes the stream, and later asks whether the connection is null before disconnecting. The null check has one real job: it covers the case where postForm, postJson or the writer fails before there is any connection at all.

Beyond the repetition there is a small unevenness. The call to stream.close() comes after the parser constructor, so it runs only if parsing succeeds. If the constructor throws, the finally block disconnects but the stream itself is never closed. Disconnecting probably releases the underlying resources in practice, so I do not regard this as a serious leak, but it is the kind of detail that eight hand-written copies make easy to get wrong and tedious to put right.

I want one small type that owns the connection and the body, and I want try-with-resources to call it. ServerReply takes the HttpURLConnection that the client returns, opens the body on request through openBody, and in close() first closes the body if it was opened and then disconnects in a finally. It implements AutoCloseable from java.lang, so it needs no new import, and the two types it holds are ones these requests already use.

The obvious alternative is a helper method that does the whole request and takes the parser as an argument. That needs either a lambda or constructor reference, or an anonymous class per call. I do not want the refactor to depend on which language level the build accepts, and anonymous classes would bring back as many lines as they save. Try-with-resources gives the same guarantee and keeps each parser's construction as an ordinary statement at the place that uses its result.

Another tempting step is to fold the IOException translation into the shared type as well. I leave the catch where it is. The JSON requests fill their writer inside the same try, and writeMultiGetIds, writeMultiGetKeys and writeMessagesMultiPut probably can throw IOException themselves. Moving them outside the try could stop the code compiling, or let a different exception reach the caller. Keeping one outer try per request means everything that is covered today stays covered, and -10 stays the code for all of it.

That leaves two try levels in each request: the outer one translates errors and the inner one releases the connection. For the form requests I could flatten this by filling the parameter map before the try, since filling a HashMap raises no I/O error. I prefer the same shape in all eight places, because a reader who has understood one of them then knows the others.

Opening the body needs some care. If getInputStream were called while the resource was being constructed and it threw, close() would never run, because a resource whose initializer fails is not closed. The connection would then stay undisconnected on exactly the path where the server answers badly. So the constructor only stores the connection, and getInputStream is called by openBody inside the resource block. When it throws, body is still null, close() skips it, and the disconnect happens.

Take a first message sync, with M set to GetPackets, and a connection whose getInputStream throws an IOException. Under the present lines the assignment to the stream fails, the catch raises ServerException(-10), and the finally block sees a non-null connection and disconnects it. Under the new lines openBody throws, close() disconnects with no body to close, and the outer catch raises ServerException(-10). The caller sees the same thing, and the connection is disconnected once in both cases.

Now take a successful MultiGetPacket request for ids 5 and 9. Today the reader is built from the stream, the stream is closed, and the connection is disconnected. With ServerReply the reader is built from the same kind of BufferedInputStream, then close() closes the body and disconnects, in that order. The reader variable is assigned before the block ends, and the loop over reader.messages stores the same messages. If closing the body throws after a good parse, that IOException still reaches the outer catch and becomes -10, as it does now.

The case that differs internally is a parser that throws midway. For a TokenList answer that breaks off, the present lines disconnect without closing the stream; the new lines close the stream and then disconnect. If that close also fails, try-with-resources attaches the second exception to the first instead of replacing it, and the finally in close() still disconnects. An IOException from the parser ends as ServerException(-10) either way, and an exception of any other type passes through as before.

If postForm or postJson itself throws, no ServerReply is created, so there is nothing to close. That is the case the old null checks were for, and it now follows from the language rules. A client that returned null instead of throwing would end in a NullPointerException today at getInputStream, and it still does in openBody, so I see no reason to carry a null check over.

Naming needs a moment's thought because the notification MultiGet already has a local variable called response for its NoticeListReader. Calling the resource reply avoids a clash there and reads well elsewhere. I make the type private, static and nested beside SyncTask, since it uses nothing from the service or the task and nobody outside should depend on it. The two classes that build an Intent for this service use only its class object, so they are unaffected. The comment in the first request about when the reader has consumed the response has to be reworded, because it speaks of a stream being closed by hand.

A test should drive the sync methods with a client that returns a stub HttpURLConnection recording calls to disconnect and to the close of its stream. Three cases matter: a good answer, where the body is closed before the disconnect; a getInputStream that throws, where the connection is disconnected and -10 comes out; and a stream that throws partway through parsing, where both are released and the result is again -10. Running the last two against one form request and one JSON request is enough to cover both shapes, as the cleanup itself then lives in a single close method.

@@ -86,6 +86,42 @@
         // Must pair with beginBroadcast even when callbacks threw, or the next beginBroadcast
         // fails.
         callbacks.finishBroadcast();
+        }
+    }
+
+    /**
+     * The server's answer to one request. Closing it closes the body, if that was opened, and then
+     * disconnects, whether or not the body could be read.
+     */
+    private static final class ServerReply implements AutoCloseable
+    {
+        private final HttpURLConnection connection;
+        /**
+         * Null until openBody succeeds.
+         */
+        private BufferedInputStream body;
+
+        ServerReply(HttpURLConnection connection)
+        {
+            // The body is not opened here: a resource whose constructor throws is never closed,
+            // and the connection would stay open.
+            this.connection = connection;
+        }
+
+        BufferedInputStream openBody() throws IOException
+        {
+            body = new BufferedInputStream(connection.getInputStream());
+            return body;
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            try {
+                if (body != null) body.close();
+            } finally {
+                connection.disconnect();
+            }
         }
     }
 
@@ -176,22 +212,18 @@
             EtagRecordListParser etagReader;
             /* 如果沒有Token，一開始就進行同步 */
             if (syncToken == null) {
-                HttpURLConnection connection = null;
                 try {
                     HashMap<String, String> params = new HashMap<>();
                     params.put("M", "GetPackets");
-                    connection = client.postForm("Message", params, true);
-                    BufferedInputStream stream = new BufferedInputStream(connection.getInputStream());
-                    reader = new MessageListReader(stream);
-                    // The reader is built before the stream is closed, so it has read the whole
-                    // response by then.
-                    stream.close();
+                    try (ServerReply reply = new ServerReply(client.postForm("Message", params, true))) {
+                        // The reader is built before the reply is closed, so it has read the whole
+                        // response by then.
+                        reader = new MessageListReader(reply.openBody());
+                    }
                 } catch (IOException e) {
                     // Every I/O failure becomes a ServerException, which run() catches and answers
                     // with a 2.5 s wait.
                     throw new ServerException(-10);
-                } finally {
-                    if (connection != null) connection.disconnect();
                 }
                 syncToken = reader.syncToken;
                 final ArrayList<ChatMessage> messages = reader.messages;
@@ -210,21 +242,17 @@
             }
             /* 還能使用Token來比對是否有新的訊息 */
             else {
-                HttpURLConnection connection = null;
                 try {
                     HashMap<String, String> params = new HashMap<>();
                     params.put("M", "GetSyncToken");
                     params.put("SyncToken", syncToken);
-                    connection = client.postForm("Message", params, true);
-                    BufferedInputStream stream = new BufferedInputStream(connection.getInputStream());
-                    // The reply is a list of id, etag and exists records for messages changed
-                    // since the token.
-                    etagReader = new EtagRecordListParser(stream);
-                    stream.close();
+                    try (ServerReply reply = new ServerReply(client.postForm("Message", params, true))) {
+                        // The reply is a list of id, etag and exists records for messages changed
+                        // since the token.
+                        etagReader = new EtagRecordListParser(reply.openBody());
+                    }
                 } catch (IOException e) {
                     throw new ServerException(-10);
-                } finally {
-                    if (connection != null) connection.disconnect();
                 }
                 // The response's token replaces the stored one even when no records come back.
                 syncToken = etagReader.syncToken;
@@ -310,18 +338,15 @@
                     // Ids the database lacks are fetched in one MultiGetPacket request and stored
                     // like a full sync.
                     if (ids.size() > 0) {
-                        HttpURLConnection multiGetConnection = null;
                         try {
                             RequestWriter writer = new ServerApi();
                             writer.writeMultiGetIds(ids);
-                            multiGetConnection = client.postJson("Message?M=MultiGetPacket", writer, true);
-                            BufferedInputStream stream = new BufferedInputStream(multiGetConnection.getInputStream());
-                            reader = new MessageListReader(stream);
-                            stream.close();
+                            try (ServerReply reply = new ServerReply(
+                                    client.postJson("Message?M=MultiGetPacket", writer, true))) {
+                                reader = new MessageListReader(reply.openBody());
+                            }
                         } catch (IOException e) {
                             throw new ServerException(-10);
-                        } finally {
-                            if (multiGetConnection != null) multiGetConnection.disconnect();
                         }
                         for (final ChatMessage message: reader.messages) {
                             LocaleMessageCounter.saveMessage(car, message);
@@ -350,20 +375,16 @@
                     if (cur.moveToNext()) lastUpdate = cur.getString(0);
                 }
                 UserListReader memberReader;
-                HttpURLConnection connection = null;
                 try {
                     HashMap<String, String> params = new HashMap<>();
                     params.put("M", "GetMembers");
                     if (lastUpdate != null)
                         params.put("SyncToken", lastUpdate);
-                    connection = client.postForm("Message", params, true);
-                    BufferedInputStream stream = new BufferedInputStream(connection.getInputStream());
-                    memberReader = new UserListReader(stream);
-                    stream.close();
+                    try (ServerReply reply = new ServerReply(client.postForm("Message", params, true))) {
+                        memberReader = new UserListReader(reply.openBody());
+                    }
                 } catch (IOException e) {
                     throw new ServerException(-10);
-                } finally {
-                    if (connection != null) connection.disconnect();
                 }
                 final ArrayList<MemberInfo> users = memberReader.users;
                 final int M = users.size();
@@ -402,18 +423,15 @@
             {
                 String uuidToken = uuidRemote.get(0);
                 UserListReader userListReader;
-                HttpURLConnection connection = null;
                 try {
                     RequestWriter writer = new ServerApi();
                     writer.writeMultiGetKeys(uuidRemote);
-                    connection = client.postJson("Message?M=MultiGetMember", writer, true);
-                    BufferedInputStream stream = new BufferedInputStream(connection.getInputStream());
-                    userListReader = new UserListReader(stream);
-                    stream.close();
+                    try (ServerReply reply = new ServerReply(
+                            client.postJson("Message?M=MultiGetMember", writer, true))) {
+                        userListReader = new UserListReader(reply.openBody());
+                    }
                 } catch (IOException e) {
                     throw new ServerException(-10);
-                } finally {
-                    if (connection != null) connection.disconnect();
                 }
                 for (MemberInfo memberInfo: userListReader.users)
                     LocaleMessageCounter.saveMember(car, memberInfo);
@@ -435,18 +453,15 @@
             }
             if (unsyncedMessages.size() > 0) {
                 EtagRecordListParser records;
-                HttpURLConnection connection = null;
                 try {
                     ServerApi writer = new ServerApi();
                     writer.writeMessagesMultiPut(unsyncedMessages);
-                    connection = client.postJson("Message?M=Send", writer, true);
-                    BufferedInputStream stream = new BufferedInputStream(connection.getInputStream());
-                    records = new EtagRecordListParser(stream);
-                    stream.close();
+                    try (ServerReply reply = new ServerReply(
+                            client.postJson("Message?M=Send", writer, true))) {
+                        records = new EtagRecordListParser(reply.openBody());
+                    }
                 } catch (IOException e) {
                     throw new ServerException(-10);
-                } finally {
-                    if (connection != null) connection.disconnect();
                 }
                 ArrayList<ItemMeta> messages = records.records;
                 final int M = messages.size();
@@ -485,22 +500,17 @@
             final String lastToken = BaseDao.readSystemValue(
                     car.getWritableDatabase(), "NotificationToken");
             EtagRecordListParser etagRecordListParser = null;
-            HttpURLConnection connection = null;
             boolean changed = false;
             try {
                 HashMap<String, String> params = new HashMap<>();
                 params.put("M", "TokenList");
                 if (lastToken != null)
                     params.put("SyncToken", lastToken);
-                connection = client.postForm("Notification", params, true);
-                BufferedInputStream bufferedInputStream = new BufferedInputStream(
-                        connection.getInputStream());
-                etagRecordListParser = new EtagRecordListParser(bufferedInputStream);
-                bufferedInputStream.close();
+                try (ServerReply reply = new ServerReply(client.postForm("Notification", params, true))) {
+                    etagRecordListParser = new EtagRecordListParser(reply.openBody());
+                }
             } catch (IOException e) {
                 throw new ServerException(-10);
-            } finally {
-                if (connection != null) connection.disconnect();
             }
             ArrayList<ItemMeta> records = etagRecordListParser.records;
             final int M = records.size();
@@ -574,19 +584,16 @@
                 for (int i = 0; i < etagMap.size(); i++)
                     removedIds.add(etagMap.keyAt(i));
                 NoticeListReader response;
-                HttpURLConnection multiGetConnection = null;
                 try {
                     RequestWriter writer = new ServerApi();
                     writer.writeMultiGetIds(removedIds);
                     // The remaining ids are fetched in one MultiGet request.
-                    multiGetConnection = client.postJson("Notification?M=MultiGet", writer, true);
-                    BufferedInputStream stream = new BufferedInputStream(multiGetConnection.getInputStream());
-                    response = new NoticeListReader(stream);
-                    stream.close();
+                    try (ServerReply reply = new ServerReply(
+                            client.postJson("Notification?M=MultiGet", writer, true))) {
+                        response = new NoticeListReader(reply.openBody());
+                    }
                 } catch (IOException e) {
                     throw new ServerException(-10);
-                } finally {
-                    if (multiGetConnection != null) multiGetConnection.disconnect();
                 }
 
                 final ArrayList<AddressInfo> notifications = response.notices;
